A range is always written as the full start text, the separator and the full end text. When the value parser puts a unit on each value, the unit appears twice, as in "10 Mbps - 20 Mbps", which is noisy and takes up width in narrow places.

Let callers ask for a unit that both ends share to be written once, after the end value: "10 - 20 Mbps". If the units differ, or a text is not plainly a number followed by a unit, both ends stay whole. The choice should be readable afterwards. Existing constructor calls must give the same text as today.

For a true range, `parse` renders both ends, returns one text if the two are equal, and otherwise returns `startValue + getRangeSeparatorString() + endValue`. The two ends are never compared beyond that equality check. Whatever the value parser attaches to a value is therefore repeated, and the repetition is worst when it is a unit: the reader gets the same word on both sides of the separator and has to look past it to compare the numbers.

Where the unit is fixed, the program already avoids this by wrapping the whole range parser in `ToStringParserFixedUnitsWrapper` with " ms" or " %". That does not help `BIT_RATE_METRIC_RANGE`, which passes a `BitRateMetricToStringParser` as value parser. Such a parser probably picks the unit by magnitude, so the unit is known only once each value has been rendered. The range parser is the one place that holds both rendered texts and the separator, so the decision belongs here.

I want this to be opt-in. The two existing constructors are public and in use, and shortening their output silently would change what is on screen. A fourth constructor argument carries the choice, the three-argument constructor delegates with false, and the two-argument one sets false itself. The other settings each have a getter, so this one gets `isSharedUnitWrittenOnce` too. The comment saying that a null value parser behaves the same as the two-argument constructor would no longer hold once the flag can be true, so I reword it to speak only of rendering through `toString`.

The simplest rule would be to strip the longest common ending of the two texts, but that breaks numbers: "10 ms" and "20 ms" share "0 ms", which would leave "1 - 20 ms". Cutting at the last space is safer, yet it misses "10%" and still goes wrong for units containing spaces. Taking everything after the last digit fails for "5 m2/s", where it would see only "/s". So I match the whole text against one pattern: an optional sign, a number that begins and ends with a digit, then a unit with no digits in it.

Being strict is deliberate, because a wrongly shortened range misleads while a long one is only long. "1.2E5" and "3.4E5" do not match, since the exponent puts a digit after the letter, so they stay whole and nobody reads 1.2 where 120000 was meant. "5 m2/s" stays whole for the same reason. A placeholder such as "--" has no digit and does not match either. Inside the number I accept dots, commas and whitespace, plus the two non-breaking spaces that some locales use for grouping, so "1 000 ms" splits into "1 000" and " ms" and not after the first digit.

Taking " - " as separator and ends that render as "10 Mbps" and "20 Mbps", the present lines give "10 Mbps - 20 Mbps". With the option on, both texts split, the units are both " Mbps", and the result is "10 - 20 Mbps". With "900 Kbps" and "1.2 Mbps" the units differ, so the result is "900 Kbps - 1.2 Mbps" with or without the option. The comparison is exact, including case and the space before the unit, because "Mb" and "MB" are different things.

The equality check keeps its place ahead of the new step. Two ends that both render as "10 Mbps" still return "10 Mbps" with its unit. Only the start text is ever shortened, so the unit always remains at the end of the range.

A value parser could return null for one end. Today `Objects.equals` tolerates that and the concatenation prints "null", whereas a matcher would throw. The helper hands the start text back untouched if either text is null, so turning the option on does not introduce a new exception.

Tests should pin the default first: the two- and three-argument constructors still repeat the unit, and the getter reports false. With the option on, they should cover a shared unit with and without a space, "10%" and "20%" giving "10% - 20%" by default and "10 - 20%" when asked, differing units, grouped numbers, negative numbers, exponents, a placeholder at one end, and equal ends. A range without a value parser, whose values carry a unit in their own `toString`, should shorten in the same way.

@@ -3,6 +3,8 @@
  * value becomes its own text. A true range becomes its start text, then the separator, then its
  * end text. Each value is rendered by the optional value parser, or by toString when no value
  * parser was given. A range whose two ends render to the same text collapses to that one text.
+ * On request, a unit that follows the number at both ends is written only once, after the end
+ * value, so "10 ms" and "20 ms" become "10 - 20 ms".
  */
 package com.melritix.commons.text;
 
@@ -10,12 +12,20 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValueRangeToStringParser<T extends Comparable<T>, V extends ValueRange<T>> implements ToStringParser<V> {
+
+    // group 1 is the number, with any grouping and decimal separators, and group 2 is the unit.
+    // A unit may not contain digits, so exponents such as "1.2E5" are never taken for one.
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("([-+]?\\d(?:[\\d.,\\s\\u00A0\\u202F]*\\d)?)(\\D+)");
 
     private final String nullValueString;
     private final String rangeSeparatorString;
     private final ToStringParser<T> valueParser;
+    private final boolean sharedUnitWrittenOnce;
 
     public ValueRangeToStringParser(String nullValueString, String rangeSeparatorString) {
         ValidationUtils.checkNull(nullValueString);
@@ -23,16 +33,23 @@
         this.nullValueString = nullValueString;
         this.rangeSeparatorString = rangeSeparatorString;
         this.valueParser = null; // by default, we will just call toString on values.
+        this.sharedUnitWrittenOnce = false;
     }
 
     public ValueRangeToStringParser(String nullValueString, String rangeSeparatorString, ToStringParser<T> valueParser) {
+        this(nullValueString, rangeSeparatorString, valueParser, false);
+    }
+
+    public ValueRangeToStringParser(String nullValueString, String rangeSeparatorString, ToStringParser<T> valueParser,
+                                    boolean sharedUnitWrittenOnce) {
         ValidationUtils.checkNull(nullValueString);
         ValidationUtils.checkNull(rangeSeparatorString);
         this.nullValueString = nullValueString;
         this.rangeSeparatorString = rangeSeparatorString;
-        // valueParser is not checked, so null is accepted here and behaves the same as the
-        // two-argument constructor.
+        // valueParser is not checked, so null is accepted here and values are then rendered by
+        // toString, as with the two-argument constructor.
         this.valueParser = valueParser;
+        this.sharedUnitWrittenOnce = sharedUnitWrittenOnce;
     }
 
     @Override
@@ -48,6 +65,24 @@
         return valueParser;
     }
 
+    public boolean isSharedUnitWrittenOnce() {
+        return sharedUnitWrittenOnce;
+    }
+
+    // Returns the start text without its unit if both texts are a number followed by the very same
+    // unit. In every other case the start text is returned whole.
+    private static String removeSharedUnit(String startValue, String endValue) {
+        if (startValue == null || endValue == null) {
+            return startValue;
+        }
+        Matcher start = NUMBER_WITH_UNIT.matcher(startValue);
+        Matcher end = NUMBER_WITH_UNIT.matcher(endValue);
+        if (start.matches() && end.matches() && start.group(2).equals(end.group(2))) {
+            return start.group(1);
+        }
+        return startValue;
+    }
+
     @Override
     public String parse(V value) throws Exception {
         if (value != null) {
@@ -60,8 +95,9 @@
                 if (Objects.equals(startValue, endValue)) {
                     return startValue;
                 }
-                // return start..end string
-                return startValue + getRangeSeparatorString() + endValue;
+                // return start..end string, leaving a shared unit to the end value if requested
+                String rangeStart = sharedUnitWrittenOnce ? removeSharedUnit(startValue, endValue) : startValue;
+                return rangeStart + getRangeSeparatorString() + endValue;
             } else {
                 // return single value string
                 return (valueParser != null) ? valueParser.parse(value.getValue()) : value.getValue().toString();
